A transaction can only be undone completely: rollback() discards every pending operation, ends the transaction and closes an internal connection. Long operations need a way to mark an intermediate point and undo only what followed it, while keeping the transaction open and still committable.

Today the class has one way forward and one way back. commitAndContinue() makes the work done so far permanent while keeping AutoCommit off. rollback() calls p_connection.rollback(), restores AutoCommit, closes the connection if it was created internally, and clears p_transactionActive. So when a later step fails inside an import or admin batch, the caller loses the earlier pending steps too. Its only alternatives are to commit them too early with commitAndContinue() or to reach past the wrapper through getConnection() and handle java.sql savepoints alone, skipping the class's logging and error dialog.

I want JDBC savepoints exposed through the wrapper itself: one method creates a Savepoint on the active transaction, and an overload rollback(Savepoint) undoes only the work after it. The overload goes back to that point and nothing more. It does not touch AutoCommit, does not close an inner connection and leaves p_transactionActive true, so the existing commit() or rollback() still ends the transaction. An overload keeps the name callers already know, and the existing no-argument calls still resolve to the old method unchanged. Errors follow the file's pattern: log, build a DaoErrorInfo and show its dialog.

Edge cases come from the transaction state. Before beginTransaction(), or after commit/rollback, p_transactionActive is false. In that case setSavepoint() returns null without touching the connection, which may be null or closed. rollback(Savepoint) returns false when the transaction is not active or the savepoint is null. A failing driver call yields null or false. The change needs only a java.sql.Savepoint import. A test should check that setSavepoint() gives null and rollback(null) gives false on a fresh instance, with isTransactionActive() still false.

Take an example. Insert A, sp = setSavepoint(), insert B fails. Today the caller's rollback() drops A and B and closes the inner connection. With the new lines, rollback(sp) returns true, only B is discarded, isTransactionActive() stays true, and a following commit() persists A and closes the connection as before.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Logger;
 
@@ -105,6 +106,50 @@
      */
     public boolean isTransactionActive() {
         return this.p_transactionActive;
+    }
+    
+    /**
+     * Crea un savepoint nella transazione attiva.
+     * 
+     * @return Savepoint creato, null se transazione non attiva o errore
+     */
+    public Savepoint setSavepoint() {
+        Savepoint result = null;
+        if (this.p_transactionActive) {
+            try {
+                result = this.p_connection.setSavepoint();
+                p_log.debug("Creazione savepoint transazione.");
+            } catch (SQLException ex) {
+                p_log.error(ex.getMessage());
+                DaoErrorInfo err = new DaoErrorInfo(ex.getMessage(), ex.getStackTrace());
+                err.showErrorDialog();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Annulla le operazioni successive al savepoint.
+     * La transazione resta attiva e la connessione aperta.
+     * 
+     * @param savepoint Savepoint creato con setSavepoint()
+     * @return true se ROLLBACK al savepoint riuscito
+     * @return false se transazione non attiva, savepoint null o errore
+     */
+    public boolean rollback(Savepoint savepoint) {
+        boolean result = false;
+        if (this.p_transactionActive && savepoint != null) {
+            try {
+                this.p_connection.rollback(savepoint);
+                p_log.debug("Rollback a savepoint transazione.");
+                result = true;
+            } catch (SQLException ex) {
+                p_log.error(ex.getMessage());
+                DaoErrorInfo err = new DaoErrorInfo(ex.getMessage(), ex.getStackTrace());
+                err.showErrorDialog();
+            }
+        }
+        return result;
     }
     
     /**
